Inserts for library rows, library pagination, search history and series always overwrite a row that conflicts with the new one. Code that only wants to fill in missing rows, for example seeding series without disturbing stored ones, has no way to ask for that here, although notifications and work names already behave so. Let whoever creates the adapter choose, for those four kinds, that existing rows are kept and the conflicting insert is skipped. Adapters created as they are today must produce exactly the same statements, and notifications and work names keep existing rows whatever is chosen.

The conflict behaviour of this adapter is fixed by the statement text that createQuery returns. Variants 0, 1, 3 and 4 each return a literal beginning INSERT OR REPLACE INTO, while variant 2 and the default begin INSERT OR IGNORE INTO. The only thing a creator can pass is the variant, so choosing an entity kind also chooses what happens to a row already there. In SQLite, OR REPLACE deletes the conflicting row before inserting the new one, so every stored column value gives way to the incoming one. That suits a refresh, but it is wrong for a caller that only wants to add what is missing.

I want the choice to sit beside variant, as a second final value set at construction. A boolean named keepExisting is enough, because the file uses only two conflict modes. The four replacing statements then take their opening words from one small private method, and the rest of each literal stays as it is. Since only the words before the table name differ between the modes, the column list and the placeholders are identical in both, and parameter binding needs no attention at all.

The obvious alternative is to add more variant numbers, one ignoring twin for each replacing kind. I reject that for two reasons. Any value other than 0 to 4 already means WorkName, so taking over 5 or 6 could silently change what an existing creator gets. It would also duplicate four long column lists, and the header comment stresses that those must match the bound positions one for one. A second copy of the fifteen-column series list is a poor price for swapping one word.

Take a library entity with id 7 and isInLibrary false, inserted while row 7 exists with is_in_library set to 1. Today new EntityInsertAdapter(0) yields INSERT OR REPLACE INTO `library` and so on, and row 7 ends up with 0. Created with (0, true), the statement starts INSERT OR IGNORE INTO `library`, the insert is skipped, and row 7 keeps its 1. Created with (0, false), or with the single argument, the text is the same string as now, character for character.

Id 0 deserves care. In the library, search history and series statements nullif(?, 0) turns it into NULL, so the primary key never conflicts and SQLite assigns a fresh one. With keepExisting set, a series entity with id 0 is therefore skipped only if some other unique constraint matches, probably one on series_id. Whether the tables declare such an index has to be checked before anyone relies on this for seeding; without one, the insert adds a second row, exactly as it would under OR REPLACE.

For variant 2 and the default, the new value has no effect, because they keep existing rows already. I do not let false turn them into replacing inserts: the single-argument constructor passes false, and NotificationDao creates its adapter with just 2, so that reading would change what it does today. The field comment should say this plainly, since false on a notification adapter does not mean that rows are replaced. The header summary and the remark that id 7 replaces row 7 also need qualifying, as both would otherwise be true only by default.

The existing constructor stays and delegates with false. LibraryInserter, LibraryPaginationDao and WorkDaos pass a single number too, so they compile as before and get the same text. One consequence for future users is that a skipped insert creates no row, so a DAO that asks Room for the new row id probably receives -1 in that case; this is worth confirming before such a DAO switches the option on.

A test should pin the full statement for each variant through the single-argument constructor, so that joining the opening words to the remainder cannot lose a space or a backtick. It should then check that variants 0, 1, 3 and 4 with true differ from those strings only in IGNORE standing for REPLACE, and that 2 and 5 return the same text for either value. An in-memory database case with the row 7 example would confirm that the stored value survives.

@@ -2,8 +2,8 @@
  * Gives Room the insert SQL and parameter binding for six entity kinds from one class, selected by
  * an integer variant. Room calls createQuery to get the statement text and bind to fill it for
  * each entity. For a given variant, the column list in createQuery and the positions in bind must
- * therefore match one for one. Variants 0, 1, 3 and 4 replace conflicting rows, while 2 and the
- * default leave existing rows untouched.
+ * therefore match one for one. Variants 0, 1, 3 and 4 replace conflicting rows unless the adapter
+ * is created with keepExisting, while 2 and the default always leave existing rows untouched.
  */
 package app.db.dao;
 
@@ -26,24 +26,31 @@
      */
     public final int variant;
 
+    /**
+     * Fixed per instance: true makes variants 0, 1, 3 and 4 skip a conflicting insert instead of
+     * replacing the stored row. The other variants keep existing rows whatever the value.
+     */
+    public final boolean keepExisting;
+
     @Override
     public final String createQuery() {
         switch (this.variant) {
             case 0:
                 // nullif turns a bound id of 0 into NULL, so for an integer primary key SQLite
                 // assigns a new rowid instead of writing 0. For example, an entity with id 0 gets
-                // a fresh key, while id 7 replaces row 7.
-                return "INSERT OR REPLACE INTO `library` (`id`,`series_id`,`is_in_library`,`updated_at`) VALUES (nullif(?, 0),?,?,?)";
+                // a fresh key, while id 7 replaces row 7, or is skipped when row 7 exists and
+                // keepExisting is set.
+                return this.insertInto() + "`library` (`id`,`series_id`,`is_in_library`,`updated_at`) VALUES (nullif(?, 0),?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `library_pagination` (`series_id`) VALUES (?)";
+                return this.insertInto() + "`library_pagination` (`series_id`) VALUES (?)";
             case 2:
                 // OR IGNORE keeps the existing notification when the id is already present instead
                 // of replacing it.
                 return "INSERT OR IGNORE INTO `notifications` (`id`,`tag`,`received_at`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `search_history` (`id`,`text`) VALUES (nullif(?, 0),?)";
+                return this.insertInto() + "`search_history` (`id`,`text`) VALUES (nullif(?, 0),?)";
             case 4:
-                return "INSERT OR REPLACE INTO `series_table` (`id`,`series_id`,`slug`,`author_id`,`title`,`language`,`summary`,`cover_image_url`,`page_url`,`categories`,`content_type`,`completion_state`,`published_parts_count`,`rating`,`rating_count`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertInto() + "`series_table` (`id`,`series_id`,`slug`,`author_id`,`title`,`language`,`summary`,`cover_image_url`,`page_url`,`categories`,`content_type`,`completion_state`,`published_parts_count`,`rating`,`rating_count`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
         }
@@ -118,8 +125,20 @@
         }
     }
 
+    /** Opening words of the statement for the variants whose conflict handling can be chosen. */
+    private String insertInto() {
+        return this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+    }
+
+    /** Creates an adapter with the usual conflict handling of the variant. */
     public EntityInsertAdapter(int variant) {
+        this(variant, false);
+    }
+
+    /** Creates an adapter that, if keepExisting is true, never replaces a stored row. */
+    public EntityInsertAdapter(int variant, boolean keepExisting) {
         super();
         this.variant = variant;
+        this.keepExisting = keepExisting;
     }
 }
